Upload voice requests silently send the wrong sender, receiver or server message id when a caller passes a long value that does not fit in an int. Only the low 32 bits reach the server, so 4294967297 goes out as user 1. This can route voice data to the wrong conversation. Init should refuse such ids and report failure the way it already does for missing data.

Today `init` accepts `aFromUserId`, `aToUserId` and `aSvrId` as longs but hands them to the builder through `(int)` casts. The comment above those casts admits that only the low 32 bits survive, giving 4294967297 becoming 1 as its example. Nothing before the casts checks the range, so an out-of-range id produces a request that looks valid. `init` returns true, and `toProtoBuf` serialises the request with a different user or message id than the caller asked for. For an upload that addresses a recipient, this quietly misroutes audio data instead of failing.

The cause is the narrowing itself. The builder setters take int, so the wire fields are probably 32-bit and I cannot widen them without changing the protocol. That rules out the obvious alternative of sending the long. The honest fix is to reject what cannot be represented. `init` already has a rejection path for bad input: it logs with `Log.e`, returns false and leaves `mReq` as it was. I reuse that path for each of the three ids, checking each one against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before anything is logged or built. I write the checks inline, in the same shape as the existing null checks. I build each message by concatenation because `Log.e` is only ever called with a plain string here. Clamping or masking would still send a wrong id, so both are out.

The examples behave as follows. With `aFromUserId` = 4294967297 and otherwise valid input, `init` currently returns true and builds a request with from user 1. After the change it logs "aFromUserId out of int range: 4294967297", returns false and does not touch `mReq`. With `aFromUserId` = 12345 and `aSvrId` = -1, both values lie inside the int range, so the casts are lossless. The request is built exactly as before, with -1 sent as -1. Negative ids stay accepted because the cast preserves them. If the fields are in fact declared unsigned, a caller using ids above `Integer.MAX_VALUE` would now be refused, and that still has to be checked against the message definition.

Three comments become false and need mending. The `@return` line says false only covers null data or an empty client message id. The comment at the top of the body speaks of "either rejection" when there are now five. The comment over the casts describes truncation that can no longer happen. The offset and duration are already ints and need nothing.

A test should call `init` with one id at `Integer.MAX_VALUE + 1L` and expect false. A fresh command should then still return an empty array from `toProtoBuf`. The same applies to `Integer.MIN_VALUE - 1L`. A test should also confirm that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves are accepted and come back unchanged through `getReq`.

@@ -39,12 +39,13 @@
      * @param aSecond           语音时长（秒）
      * @param aData             二进制数据
      * @param aEndFlag          结束标志
-     * @return false if aData is null or aClientMsgId is empty
+     * @return false if aData is null, aClientMsgId is empty, or aFromUserId, aToUserId or aSvrId
+     *         does not fit in an int
      */
     public boolean init(long aFromUserId, long aToUserId, int aOffset, String aClientMsgId,
                         long aSvrId, int aSecond, byte[] aData, int aEndFlag)
     {
-        // On either rejection, init returns false and leaves mReq as it was, which is null unless
+        // On any rejection, init returns false and leaves mReq as it was, which is null unless
         // an earlier call succeeded.
         if (Util.isNull(aData)) {
             Log.e(TAG, "aData is null");
@@ -53,6 +54,23 @@
         
         if (Util.isNullOrNil(aClientMsgId)) {
             Log.e(TAG, "aClientId is null or nil");
+            return false;
+        }
+        
+        // The request carries these ids as ints, so a value outside the int range would be sent
+        // as a different id. Refuse it instead of misrouting the voice data.
+        if (aFromUserId < Integer.MIN_VALUE || aFromUserId > Integer.MAX_VALUE) {
+            Log.e(TAG, "aFromUserId out of int range: " + aFromUserId);
+            return false;
+        }
+        
+        if (aToUserId < Integer.MIN_VALUE || aToUserId > Integer.MAX_VALUE) {
+            Log.e(TAG, "aToUserId out of int range: " + aToUserId);
+            return false;
+        }
+        
+        if (aSvrId < Integer.MIN_VALUE || aSvrId > Integer.MAX_VALUE) {
+            Log.e(TAG, "aSvrId out of int range: " + aSvrId);
             return false;
         }
         
@@ -65,8 +83,8 @@
         
         builder.setPrimaryReq(NetCmdBase.buildBaseRequest());
         
-        // The long ids are narrowed with (int) casts, which keep only the low 32 bits, so
-        // 4294967297 is sent as 1.
+        // The long ids were checked above to fit in an int, so these (int) casts keep their
+        // values unchanged.
         builder.setFromUserId((int)aFromUserId);
         builder.setToUserId((int)aToUserId);
         builder.setOffset(aOffset);
